The stroboscope and club modes decide whether to switch the flash on or off from `lightOn`, but only those two modes keep it up to date. The default, Apache and SOS modes, and the fallback for an unknown mode, drive the flash without recording it. After a change of mode, the first stroboscope or club step can therefore repeat what the light is already doing, and one blink is lost. Make `lightOn` match the last switch made in every mode, so that those two modes always begin with a visible change. Patterns, delays and step counting must stay as they are.

The stroboscope and club branches both alternate. They look at `state.lightOn`, call `turnOnFlash` when it is false or `turnOffFlash` when it is true, and then flip the flag. That is sound as long as the flag describes the light, and within a single mode it does. The trouble begins when another mode has driven the flash in the meantime.

The Apache and SOS branches choose on or off from the parity of `state.step` and never touch `lightOn`. The default branch and the `else` fallback simply call `turnOnFlash` and record nothing either. So the flag really means "what stroboscope or club did last", although its name says "is the light on". The stored mode can probably change between one scheduled step and the next, and then the two meanings drift apart.

Take a stroboscope step that turns the light on and leaves `lightOn` true. The mode then becomes `FLASHLIGHT_APPACHE` with `state.step` at 1. The step is odd, so the flash goes off, but the flag still says true. If the mode returns to stroboscope, the branch sees true and calls `turnOffFlash` on a light that is already dark, so the darkness lasts another 500 ms before anything blinks. With the flag recorded in every mode, the Apache step leaves it false, and the same stroboscope step turns the light on at once.

The opposite case is just as easy to reach. With `lightOn` false, an SOS step at `state.step` 0 turns the flash on and leaves the flag false. A club step that follows calls `turnOnFlash` again, and the light merely stays lit for a further random delay of 100 to 1099 ms. Once the SOS step records true, the club step turns the light off, which is the change the user expects to see.

I want the switch and the record to be one operation, so that no branch can do the first and forget the second. The same five-line on/off choice stands in four branches today, and that repetition makes it easy for the pattern branches to differ from the alternating ones unnoticed. A small private helper that takes the wanted state, performs the right call and then stores that state covers all six places. Stroboscope and club pass the opposite of `lightOn`, the pattern modes pass whether the step is even, and the steady modes pass true.

The smallest alternative is to assign `state.lightOn` beside each existing call in the pattern and steady branches. It would work, but it leaves four copies of the choice and relies on every future mode to remember the assignment. Another is to reset the flag to false whenever a mode change is noticed. That needs the previous mode to be remembered somewhere, and it would still be wrong whenever the light happens to be on at that moment.

The order inside the helper matters. Today the alternating branches flip the flag only after the camera call returns, so a call that throws leaves the old value in place. I keep that by assigning last. The helper has to be a suspending function, because `turnOnFlash` is called from suspending code now and may itself suspend. It stays private to this file, and the branches still run inside the existing `try`, so an exception from the helper reaches the same `catch`. The comment in the stroboscope branch speaks of the flag flipping after each step, so it needs new wording.

One consequence needs checking. The default mode now leaves `lightOn` true where it used to leave it alone. If something else turns the flash off and later starts stroboscope with the same `AutoOffTask`, the first step would be an off step unless the flag is reset there. Stroboscope stopped while lit already leaves the flag true in the same way, so the stopping or starting code probably handles it, but I would confirm that, along with any other reader of `lightOn`.

Tests should pin the transitions rather than the single modes: an odd Apache step followed by stroboscope turns the light on, an even SOS step followed by club turns it off, and a default or unknown mode followed by stroboscope turns it off. A plain run of stroboscope steps should still alternate from whatever the flag says at the start. The pattern modes should be checked to choose on and off by step parity regardless of `lightOn`, since they write the flag but never read it.

@@ -14,25 +14,16 @@
         // A null or unknown mode falls back to the plain flash.
         val mode = controller.contentDataStore.contentTitleFlow().first()
         when (mode) {
-            "FLASHLIGHT_DEFAULT" -> turnOnFlash(controller)
+            "FLASHLIGHT_DEFAULT" -> switchLight(controller, state, true)
             "FLASHLIGHT_STROBOSCOPE" -> {
-                if (!state.lightOn) {
-                    turnOnFlash(controller)
-                } else {
-                    controller.cameraSupport.turnOffFlash(ContextWrapper(controller.context))
-                }
-                // lightOn flips after each step, so strobe switches every 500 ms.
-                state.lightOn = !state.lightOn
+                // Each step asks for the opposite of lightOn, so strobe switches every 500 ms.
+                switchLight(controller, state, !state.lightOn)
                 controller.modeTask?.let { controller.handler?.postDelayed(it, 500L) }
             }
             "FLASHLIGHT_APPACHE" -> {
                 // Even steps turn the flash on, odd steps off; the delay is the pattern entry at
                 // the current step.
-                if (state.step % 2 == 0) {
-                    turnOnFlash(controller)
-                } else {
-                    controller.cameraSupport.turnOffFlash(ContextWrapper(controller.context))
-                }
+                switchLight(controller, state, state.step % 2 == 0)
                 controller.modeTask?.let { runnable ->
                     controller.handler?.postDelayed(runnable, controller.apachePattern[state.step++])
                 }
@@ -43,11 +34,7 @@
                 }
             }
             "FLASHLIGHT_SOS" -> {
-                if (state.step % 2 == 0) {
-                    turnOnFlash(controller)
-                } else {
-                    controller.cameraSupport.turnOffFlash(ContextWrapper(controller.context))
-                }
+                switchLight(controller, state, state.step % 2 == 0)
                 controller.modeTask?.let { runnable ->
                     controller.handler?.postDelayed(runnable, controller.sosPattern[state.step++ % controller.sosPattern.size])
                 }
@@ -58,19 +45,28 @@
                 }
             }
             "FLASHLIGHT_CLUB" -> {
-                if (!state.lightOn) {
-                    turnOnFlash(controller)
-                } else {
-                    controller.cameraSupport.turnOffFlash(ContextWrapper(controller.context))
-                }
-                state.lightOn = !state.lightOn
+                switchLight(controller, state, !state.lightOn)
                 controller.modeTask?.let { runnable ->
                     controller.handler?.postDelayed(runnable, (Random.nextInt(1000) + 100).toLong())
                 }
             }
-            else -> turnOnFlash(controller)
+            else -> switchLight(controller, state, true)
         }
     } catch (exception: ArrayIndexOutOfBoundsException) {
         exception.printStackTrace()
     }
 }
+
+/**
+ * Switches the light on or off and records it in lightOn. Every mode goes through here, so a mode
+ * that alternates from lightOn starts from the last switch made, whichever mode made it.
+ */
+private suspend fun switchLight(controller: FlashlightController, state: AutoOffTask, on: Boolean) {
+    if (on) {
+        turnOnFlash(controller)
+    } else {
+        controller.cameraSupport.turnOffFlash(ContextWrapper(controller.context))
+    }
+    // Recorded last, so a call that throws leaves the previous value in place.
+    state.lightOn = on
+}
